An unforced `checkAndUpdateAttestation` call looks only at how long ago the last check ran. If the compliance key, compliance username hash or network ID changes within six hours of that check, the call returns early, and the server keeps an attestation for the old settings until the window ends or someone forces a check. An unforced call should go ahead whenever these settings differ from the ones last confirmed, or when no confirmed settings are known, as on the first call after updating. With unchanged settings the six-hour limit must still apply, and forced calls must keep working as they do now.

The early return in `checkAndUpdateAttestation` depends on two things: `forceCheck`, and whether `timeDiff` is below `maxCheckTime`. Neither says anything about the settings that the attestation is supposed to reflect. The comparison that would notice a difference sits further down, after the stored token has been fetched and decoded, so a throttled call never reaches it. The throttle is meant to save network traffic when nothing has happened, but it also suppresses the check when something has.

A concrete case shows the gap. Suppose the last check time is 1000000 and `appClock.currentTime` is 1003600, so `timeDiff` is 3600. The comment beside `maxCheckTime` gives the window as 21600 in the same units. With `forceCheck` false, the present condition is true and the method returns. It does so even if the compliance key has changed from `keyA` to `keyB` since that check, and another 18000 units must pass before an unforced call looks at the server again.

A caller can avoid this by forcing the check, and `DataRetentionUtil` does pass `true`. That only helps where the caller knows that a setting may have changed. An unforced caller has no such knowledge, while this class reads every value involved, so the decision belongs here. Forcing every call instead would give up the throttle altogether, and shortening the window would only make the gap smaller while adding requests for accounts whose settings never move.

What is missing is a memory of which settings the last successful check covered. I want to store that next to the check time in the same default shared preferences, and compare it with the current settings before the throttle decides. The comparison is local and needs no request, so a call with unchanged settings stays as cheap as it is today, apart from one more preference read and a short string comparison.

The remembered value should cover exactly what the payload comparison covers: the compliance public key, the compliance username hash and the network ID. It should also follow the same build branches. An enterprise build with an existing server configuration takes the key and hash from `serverConfig`, and a pro build that is not enterprise takes them from `session.settings`. If the two selections disagreed, the throttle could be bypassed for a difference that the comparison then ignores, so `describeComplianceSettings` uses the same conditions as the comparison.

When neither branch applies, for example in an enterprise build without a server configuration, there are no expected values to describe. The helper returns null there, and `settingsChanged` requires a non-null description. Such builds therefore keep the purely time-based throttle. Without that rule, such a build with a description left over from an earlier configuration would never have anything to replace it with and would skip the throttle on every call.

I join the three values into one string with a separator instead of adding a typed holder or three separate preferences. One string can be stored and compared in a single step, and a value that happens to be null simply becomes part of the text. The weakness is that a value containing the separator could in theory make two different triples look the same. Keys and hashes are probably encoded without a vertical bar, so I accept that. The stored text holds a public key, a hash and a network ID, and it is used only for comparison.

With the new condition, the earlier example behaves differently. The stored description is `keyA|hashA|net1` and the current one is `keyB|hashA|net1`, so `settingsChanged` is true and the method continues despite the `timeDiff` of 3600. If the current description is still `keyA|hashA|net1`, `settingsChanged` is false, 3600 is below 21600, and the method returns as before. With `forceCheck` true, the early return is skipped in both cases, exactly as now.

An existing installation has a check time but no stored description. I treat the missing value as a difference, so the first unforced call after updating goes past the throttle even if the last check was recent. Trusting the old timestamp would be quieter, but we do not know which settings it belongs to, and a change made shortly before the update would be hidden. The cost is normally one extra check, because a successful one stores the description and later calls are throttled again.

The description must be stored only when the server is known to hold matching values. There are two such moments: when the fetched payload matches in full, and when an upload completes. In the matching branches, `recordSuccessfulCheck` replaces the direct preference write and stores the time and the description through one editor, so they cannot drift apart. After an upload, it runs behind `blockingAwait`, which throws on failure, so a failed upload never reaches it. The upload already updates the check time, and storing it again a moment later does no harm.

The order of reads also matters, because the check blocks on the network. I take the description once, before any request, and record that same value at the end. If a setting changes while the check is running, the recorded description is the older one, and the next unforced call sees a difference and checks again. Building the description again at the end could mark settings as confirmed that were never compared, so the early snapshot errs on the safe side.

Some paths end without confirmation: the fetch or upload fails, the payload lacks a field, or `createJWT` returns null. In all of them nothing is recorded, so if the settings have changed, the next unforced call tries again even inside the window. That can mean repeated requests while the condition lasts, but the same already happens once the window has expired, because the check time is not refreshed on those paths either. I prefer that to silently waiting with settings that are known to be unconfirmed.

One side effect is that the settings are now read before the throttle returns, and outside the `try` block. The values are probably plain property reads, but it is worth checking that none of them can throw for a session that is not fully set up. The signature of `checkAndUpdateAttestation` stays the same, so existing calls compile unchanged. The comments on the throttle, the match and the upload have to mention the recorded settings, since they currently speak only of the check time.

Tests should fix the clock inside the window and vary the stored description. Matching settings should cause no fetch, while a changed key, hash or network ID should each cause one, and so should a missing description. After a successful match or upload, a second unforced call should be throttled. After a failed upload for changed settings, it should not be. A last case should cover an enterprise build without a server configuration and confirm that only the elapsed time decides there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a signed data-retention attestation on the server in step with the account's compliance
  * settings. checkAndUpdateAttestation is the entry point. It throttles itself with a last-check
- * timestamp in default shared preferences and blocks on getAttestation to fetch the stored token.
+ * timestamp in default shared preferences, unless the compliance settings differ from the ones
+ * recorded by the last successful check, and blocks on getAttestation to fetch the stored token.
  * It then decodes the payload and compares its compliance key, username hash and network ID with
  * the expected values. When nothing is stored or the values differ, it builds a new JWT and blocks
  * on uploadAttestation. The two network wrappers turn the REST calls into Rx types and wrap HTTP
@@ -115,6 +116,10 @@
     }
 
     /**
+     * Returns early when the last check is recent enough and covered the current compliance
+     * settings. Changed settings, or settings that were never recorded, are checked at once, and
+     * forceCheck skips the throttle in every case.
+     *
      * Blocks the calling thread on the fetch and on any upload; failures from either are caught at
      * the end and only logged.
      */
@@ -126,9 +131,16 @@
         // goes past the throttle.
         val timeDiff = appClock.currentTime - lastCheckTime
         // 6 hours becomes 21600 here, in the same units as appClock.currentTime; a check is
-        // skipped unless forced or at least that much has passed.
+        // skipped unless it is forced, the settings have changed or at least that much has passed.
         val maxCheckTime = TimeUnit.HOURS.toSeconds(MAX_ATTESTATION_CHECK_TIME.toLong())
-        if (!forceCheck && timeDiff < maxCheckTime) {
+        // The settings are described once, before any network call. If they change while this
+        // check is running, the older description is recorded and the next call checks again.
+        val currentSettings = describeComplianceSettings(serverConfig)
+        // Without a description only the elapsed time counts. A missing record, as on the first
+        // call after an update, is treated as a change.
+        val settingsChanged = currentSettings != null &&
+            currentSettings != sharedPrefs.getString(PREF_ATTESTATION_LAST_CHECKED_SETTINGS, null)
+        if (!forceCheck && !settingsChanged && timeDiff < maxCheckTime) {
             return
         }
         if (session.getUserInfoVersion < 2) {
@@ -158,8 +170,9 @@
                         val networkID = json["network_id"]
                         // Enterprise builds with a server configuration compare against that
                         // configuration, while pro builds that are not enterprise compare against
-                        // session settings. Only a full match refreshes the check time. If neither
-                        // branch applies, nothing is refreshed or recreated.
+                        // session settings. Only a full match refreshes the check time and the
+                        // recorded settings. If neither branch applies, nothing is refreshed or
+                        // recreated.
                         if (SelrofenCore.isEnterprise() && serverConfig.exists()) {
                             if (complianceBotSigningKey != serverConfig.complianceBotPublicKey ||
                                 complianceBotServerUsernameHash != serverConfig.complianceBotServerIDHash ||
@@ -167,9 +180,7 @@
                             ) {
                                 createNewAttestation = true
                             } else {
-                                sharedPrefs.edit()
-                                    .putLong(PREF_ATTESTATION_LAST_CHECK_TIME, appClock.currentTime)
-                                    .commit()
+                                recordSuccessfulCheck(currentSettings)
                             }
                         }
                         if (SelrofenCore.isPro() && !SelrofenCore.isEnterprise()) {
@@ -179,9 +190,7 @@
                             ) {
                                 createNewAttestation = true
                             } else {
-                                sharedPrefs.edit()
-                                    .putLong(PREF_ATTESTATION_LAST_CHECK_TIME, appClock.currentTime)
-                                    .commit()
+                                recordSuccessfulCheck(currentSettings)
                             }
                         }
                     } catch (e: JSONException) {
@@ -210,8 +219,10 @@
                     )
                     if (jwt != null) {
                         // blockingAwait rethrows an upload failure into the outer catch, so the
-                        // check time is only updated by a successful upload.
+                        // check time and the recorded settings are only updated by a successful
+                        // upload.
                         uploadAttestation(jwt).blockingAwait()
+                        recordSuccessfulCheck(currentSettings)
                     }
                 }
                 if (SelrofenCore.isPro() && !SelrofenCore.isEnterprise()) {
@@ -226,6 +237,7 @@
                     )
                     if (jwt != null) {
                         uploadAttestation(jwt).blockingAwait()
+                        recordSuccessfulCheck(currentSettings)
                     }
                 }
             }
@@ -235,8 +247,46 @@
             e.logNetworkError()
         }
     }
+
+    /**
+     * Joins the values that the stored attestation is compared with into one string, so they can
+     * be remembered between checks. The source of the key and hash follows the same build branches
+     * as checkAndUpdateAttestation; null means that neither branch applies and there is nothing to
+     * compare.
+     */
+    private fun describeComplianceSettings(serverConfig: SelrofenServerConfiguration): String? {
+        if (SelrofenCore.isEnterprise() && serverConfig.exists()) {
+            return listOf(
+                serverConfig.complianceBotPublicKey,
+                serverConfig.complianceBotServerIDHash,
+                session.settings.networkID
+            ).joinToString(SETTINGS_SEPARATOR)
+        }
+        if (SelrofenCore.isPro() && !SelrofenCore.isEnterprise()) {
+            return listOf(
+                session.settings.complianceBotPublicKey,
+                session.settings.complianceBotServerIDHash,
+                session.settings.networkID
+            ).joinToString(SETTINGS_SEPARATOR)
+        }
+        return null
+    }
+
+    /**
+     * Stores the check time together with the settings that the server's attestation is now known
+     * to match. Call it only after a full match or a successful upload.
+     */
+    private fun recordSuccessfulCheck(checkedSettings: String?) {
+        SharedPreferencesHelper.getDefaultSharedPreferences(session.context).edit()
+            .putLong(PREF_ATTESTATION_LAST_CHECK_TIME, appClock.currentTime)
+            .putString(PREF_ATTESTATION_LAST_CHECKED_SETTINGS, checkedSettings)
+            .commit()
+    }
+
     companion object {
         private const val PREF_ATTESTATION_LAST_CHECK_TIME = "attestationValueLastCheckTime"
+        private const val PREF_ATTESTATION_LAST_CHECKED_SETTINGS = "attestationValueLastCheckedSettings"
+        private const val SETTINGS_SEPARATOR = "|"
         /**
          * Throttle window in hours, converted through TimeUnit before it is compared with the
          * elapsed time.
